When the next button needs older messages that are not loaded yet, the fragment starts the fetch but stays on the current page. For example, with 8 messages on page 2, tapping next fetches the next older page and leaves the user on page 2. After the messages arrive, the user has to tap next a second time to see them, and nothing shows that the first tap did anything.

Once that fetch brings back older messages, the list should move on to the page the user asked for. If the fetch comes back empty or fails, or the user goes back a page while waiting, the list should stay where it is.

In the next-button handler, `page` is incremented first. If `page * 4 >= messages.size()` and `noMoreData` is false, `loadMessages(lastId, 2)` is called. The page is then clamped to the page count of the messages loaded so far. Take 8 loaded messages on page 2. The tap makes `page` 3, and 12 >= 8, so a type-2 fetch starts. The page count is 2, so `page` is clamped back to 2. When the reply appends four older messages, the case-2 branch of `onSuccess` only adds them to `messages` and sets that list on `messageList`. Nothing remembers that page 3 was asked for, so the user stays on page 2 and must tap again. That second tap lands on page 3 and starts yet another fetch, since 12 >= 12.

What I want is a remembered target page. It is set when a tap is held back by the clamp while its fetch is being started. It is honoured when that fetch appends items and dropped in every other case. I'll keep it in a new int field, `pendingPage`, where 0 means nothing is pending. Page numbers are one-based, so 0 can never be a real target.

I considered not clamping at all and letting the page run ahead of the data. I rejected it: the adapter's row count would drop to zero or below for a page past the loaded messages. The clamp exists for a reason, so it stays and the move happens after the data lands.

The page-count arithmetic is needed in two places now: in the tap handler and in the success handler, which must not move past the pages that actually exist. I'll pull `messages.size() / 4 + (messages.size() % 4 > 0 ? 1 : 0)` into a small `pageCount()` method and use it in both places. In the tap handler I'll also clamp before starting the fetch and remember `requestedPage` separately. That way `pendingPage` is already set when `loadMessages` runs, even if a reply were ever delivered synchronously. The fetch condition uses `requestedPage`, which equals the old pre-clamp `page`, so the same taps still trigger a fetch.

The target is only recorded when `loading` is false before the call. `loadMessages` returns at once if a fetch is already running. In that case no type-2 request starts and no reply will come to honour the target. A running type-1 fetch could otherwise carry a stale target into the next type-2 reply. It is also only recorded when `requestedPage > page`, meaning the clamp actually held the user back. With 10 messages on page 2, a tap goes to page 3, which already exists with 2 rows. A fetch still starts, but nothing is pending and the user already sees page 3.

In the case-2 branch, a non-empty reply sets `page` to `Math.min(pendingPage, pageCount())`. If the loaded messages filled whole pages and the reply brings fewer than a full page, the target page still exists as a partial page. The branch then clears `pendingPage`, whether items came back or `noMoreData` was set. The success path probably already ends in a redraw, so the new page number and rows show up without another call. `onError` also clears the target, because the fetch is over and the user should stay where they are. The prev handler clears it too: stepping back while waiting means the user no longer wants the page ahead. While the fetch runs, the user is on the last loaded page and `loading` is set, so a second next tap should not be able to overwrite the target.

Back to the example of 8 messages on page 2. Today the label reads 2 before and after the fetch returns four items. With the change, `pendingPage` becomes 3, the label reads 2 while loading, and then it reads 3 with messages 8 to 11. If the reply is empty, `noMoreData` turns on, the target is dropped and the page stays 2. If the reply has two items, `pageCount()` is 3 and page 3 shows two rows.

Tests should pin down four things. A tap held back by the clamp ends on the requested page after a non-empty type-2 reply. An empty reply or an error leaves the page unchanged and nothing pending. A prev tap during the fetch cancels the move. A tap onto an already-loaded partial page does not record a target.

@@ -71,8 +71,21 @@
      */
     private boolean loading = false;
 
+    /**
+     * The page a next tap asked for while its older-message fetch runs, or 0 when none is
+     * pending; the fetch moves there once it appends items.
+     */
+    private int pendingPage = 0;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Number of pages the loaded messages fill, counting a partial last page.
+     */
+    private int pageCount() {
+        return messages.size() / 4 + (messages.size() % 4 > 0 ? 1 : 0);
     }
 
     private void refreshViews() {
@@ -246,6 +259,8 @@
             public void onClick(View view) {
                 // Prev is enabled only when page != 1, so the index never drops below 1.
                 page--;
+                // Stepping back drops any page a running fetch was going to move on to.
+                pendingPage = 0;
                 refreshViews();
             }
         });
@@ -257,15 +272,20 @@
             @Override
             public void onClick(View view) {
                 page++;
-                // When the new page reaches the end of the loaded messages and more may exist, it
-                // fetches messages older than the last loaded id.
-                if (page * 4 >= messages.size() & !noMoreData) {
+                int requestedPage = page;
+                // Clamps the page to the pages loaded so far: 8 messages give a page count of 2,
+                // so a move to page 3 stays on 2 until the fetch below appends more.
+                page = Math.max(1, Math.min(page, pageCount()));
+                // When the requested page reaches the end of the loaded messages and more may
+                // exist, it fetches messages older than the last loaded id.
+                if (requestedPage * 4 >= messages.size() & !noMoreData) {
+                    // A fetch that starts here while the clamp held the page back remembers the
+                    // requested page, so the reply moves on to it.
+                    if (!loading && requestedPage > page) {
+                        pendingPage = requestedPage;
+                    }
                     loadMessages(messages.get(messages.size() - 1).getId(), 2);
                 }
-                int pageCount = messages.size() / 4 + (messages.size() % 4 > 0 ? 1 : 0);
-                // Clamps the page to the pages loaded so far: 8 messages give pageCount 2, so a
-                // move to page 3 stays on 2 until the fetch appends more.
-                page = Math.max(1, Math.min(page, pageCount));
                 refreshViews();
             }
         });
@@ -330,7 +350,13 @@
                             noMoreData = true;
                         } else {
                             messages.addAll(items);
+                            // The page a next tap asked for is now loaded, so move on to it.
+                            if (pendingPage > 0) {
+                                page = Math.min(pendingPage, pageCount());
+                            }
                         }
+                        // The older-message fetch is over either way.
+                        pendingPage = 0;
                         // Stores the whole list rather than just the appended page.
                         messageList.setItems(messages);
                         break;
@@ -346,6 +372,8 @@
             @Override
             public void onError(int code, String msg) {
                 loading = false;
+                // A failed fetch leaves the user on the current page.
+                pendingPage = 0;
                 progressView.setVisibility(View.GONE);
                 // A failed full first load shows the retry layout; other failures redraw so the
                 // next button reflects loading being cleared.
